The guide screen's countdown keeps running when the user can no longer see it. If someone switches to another app during the six seconds, the timer still expires and tries to open the main screen from the background. If the system recreates the screen, the count starts again at six seconds while the old one is still running, so the main screen can be opened twice. The countdown should only use up time while the guide is visible, and should continue from the time left when the user returns or the screen is recreated. An uninterrupted visit should behave as it does today.

The countdown is tied to the wrong part of the activity's life. `onCreate` calls `setupCountDownTimer`, which builds a `CountDownTimer` of 6000 ms and starts it at once, and the only place that cancels it is `finish`. Nothing reacts when the screen stops being visible, and nothing reacts when the system destroys the activity without `finish` being called. The timer therefore measures time since creation, although its purpose is to limit how long the user looks at the guide.

Take a user who presses the Home key 2500 ms after the guide opens. Under the present lines the timer keeps going, and 3500 ms later `onFinish` calls `openHome` while the user is in another app. Depending on the Android version, the main screen either appears over that app or the platform blocks the start from the background. With the new lines, `onStop` stores 3500 in `remainingMillis` and cancels the timer. If the user returns half a minute later, `onStart` begins a countdown of 3500 ms and the label continues at 3.

Recreation is the second case. Suppose a configuration change arrives 2000 ms in. Today the old instance is destroyed without `finish`, so its timer stays alive and calls `openHome` on a dead activity 4000 ms later, while the new instance starts again from 6000. That gives two expiries, hence two attempts to open the main screen. After the change, the old instance cancels its timer in `onStop`, about 4000 goes into the saved state, and the new instance carries on from there. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to recreation as well.

I considered leaving the timer alone and making `onFinish` ignore the expiry when the screen is hidden. That stops the background launch, but then something must remember that the expiry happened, and the user returns to a guide whose time has passed unseen. It also leaves the old instance's timer running after a recreation. Stopping the timer and keeping the remaining time deals with both cases through one mechanism.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen mode, or under a dialog-style activity, the guide can be paused and still be fully readable, and a frozen count would look broken there. Visibility is the condition I want, and `onStart` and `onStop` describe it. The order also suits `onActivityResult`: the platform calls `onStart` before it delivers a result, so the countdown may start briefly, and the `finish` that ends every route then cancels it.

`CountDownTimer` has no pause, so each visible period needs a new timer built with the time left. The simplest source for that value would be the last `millisUntilFinished` passed to `onTick`, but ticks are 1000 ms apart, so every return could give back almost a second. I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time when it stops. That clock also keeps counting during deep sleep and is not affected by the user changing the wall clock.

The saved value needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards. `currentRemainingMillis` handles both orders: while a timer exists it computes the value from the deadline, and otherwise it returns the stored `remainingMillis`. The result is clamped at 0, since the deadline may already have passed when the screen stops. A countdown started with 0 goes straight to `onFinish`, so a user who returns at that point moves on to the main screen immediately.

Stopping must be safe to repeat. On the normal way out, `finish` stops the countdown first and `onStop` follows later, so `pauseCountDown` returns early when there is no timer. Making `counterDownTimer` nullable gives a clear running or stopped state, and it also means that a `finish` call before the timer exists no longer fails on an uninitialised `lateinit` property. I assign the field before calling `start`, because a countdown of 0 can reach `finish` from inside `start`, and the field should already refer to that timer.

The label keeps its truncating division, so 4800 ms still shows as 4. I move that line into `showRemaining` because a recreated screen needs it as well: its label would otherwise hold the layout's text until the first tick, and some platform versions give no tick when less than one interval is left. On a first launch I do not write the label early, because a brief 6 before the first tick would be a visible difference.

For an uninterrupted visit the outcome is the same as now: 6000 ms in total, a tick every 1000 ms, then `openHome`. The skip listener is untouched, and so are the public constants in the companion object. The tests I know of only check the class name of a started component and that the splash instance is a `GuideActivity`, so neither depends on when the timer starts. The one shift in timing is that the count begins in `onStart` instead of at the end of `onCreate`, which a user will not notice.

Tests for this should control the clock. One should stop the activity after 2500 ms, advance well beyond 6000 ms, and check that no activity has been started; after a restart, the main screen should open once a further 3500 ms have passed and not earlier. A second should recreate the activity 2000 ms in and check that exactly one main screen is opened, about 4000 ms later. A third should tap the skip label and check that advancing the clock afterwards starts nothing more.

@@ -3,6 +3,8 @@
  * skip label, then moves to the main screen. Skipping, the timer running out, and any non-OK
  * activity result all go through openHome. An OK result instead opens the main screen with the
  * wallet page stacked above it. Every route ends in finish, which also cancels the timer.
+ * The countdown only runs while the screen is visible, and the time left survives both a trip to
+ * the background and a recreation of the activity.
  */
 package velbeto.fandine.ui.activities
 
@@ -13,14 +15,23 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import cn.bingoogolapple.bgabanner.BGALocalImageSize
 
 class GuideActivity : BaseActivity() {
     private lateinit var binding: ActivityGuideBinding
-    private lateinit var counterDownTimer: CountDownTimer
+    // Null whenever the countdown is not running.
+    private var counterDownTimer: CountDownTimer? = null
+    // Time left when the countdown was last stopped; out of date while it is running.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadlineMillis = 0L
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
         const val base_url = "https://guide.example/#/splash"
         const val the_date: String = "2019-03-08 23:59"
     }
@@ -42,7 +53,27 @@
             openHome()
         }
 
-        setupCountDownTimer()
+        savedInstanceState?.let {
+            // A recreated screen goes on with the time it had left, not with a fresh countdown.
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            showRemaining(remainingMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the timer may be active.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,18 +105,37 @@
         finish()
     }
 
-    private fun setupCountDownTimer() {
-        // Runs for 6000 ms in total and ticks every 1000 ms.
-        counterDownTimer = object : CountDownTimer(6000, 1000) {
+    private fun startCountDown() {
+        // CountDownTimer cannot be paused, so each visible period gets a new one for the time left.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 openHome()
             }
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4800 ms remaining shows as 4.
-                binding.tvSkip.text = getString(R.string.countdown_skip, millisUntilFinished / 1000)
+                showRemaining(millisUntilFinished)
             }
         }
-        counterDownTimer.start()
+        // Assigned before start, which calls onFinish directly when no time is left.
+        counterDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = counterDownTimer ?: return
+        remainingMillis = currentRemainingMillis()
+        timer.cancel()
+        counterDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (counterDownTimer == null) return remainingMillis
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 4800 ms remaining shows as 4.
+        binding.tvSkip.text = getString(R.string.countdown_skip, millis / 1000)
     }
 
     /**
@@ -94,6 +144,6 @@
      */
     override fun finish() {
         super.finish()
-        counterDownTimer.cancel()
+        pauseCountDown()
     }
 }
